In the image picker, the grid only darkens picked cells. Once several images are picked, nothing in the grid tells the user in which order they will go to the preview. That order is the strip order, and the user can change it by dragging. Each grid cell already has a pick-number badge, but nothing ever sets it. Picked cells should show their 1-based position in the strip, and unpicked cells should show no badge. The numbers must stay correct after every pick, unpick, strip delete, drag reorder and Next.

The grid binds each cell from `pickedMedia`. In `onBindViewHolder` it works out `isPicked` as `pickedMedia.indexOf(thisMedia) != -1`, shows or hides `selectMask` from that flag, and shows or hides `pickedCard` depending on whether the strip is empty. The cell's view holder also looks up `pickNumText` and `pickNumArea` once for each inflated view. No bind ever touches those two views, so they keep whatever state the item layout gives them. The user can see that a cell is picked, but not where it sits in the order that `onNextClicked` sends. That order is the iteration order of `pickedMedia`, which drags in the strip can rearrange.

The index I need is already being computed. `indexOf` returns the position of the first entry equal to the cell's media, and the current code throws it away in a comparison. I will keep that value as `pickIndex`, derive `isPicked` from it as before, and pass both the holder and the index to a small helper in `ImageGridAdapter`. The helper hides `pickNumArea` when the index is -1. Otherwise it sets `pickNumText` to `pickIndex + 1` and shows the area. The text view is probably a child of the area, so toggling the area is enough. I still write the text before showing the area, so a recycled cell never flashes a stale number.

I considered keeping a separate map from media to number inside the grid adapter. I rejected it because it would duplicate state that `pickedMedia` already holds, and it would need its own upkeep on every kind of edit. Reading the number from the list at bind time stays consistent with the rule stated in the class comment: every bind recomputes the cell's state from `pickedMedia`.

Most edits already rebind the grid. `onItemClicked` calls `notifyDataSetChanged` on itself after adding or removing. `onDeleteClicked` calls `imageAdapter.notifyDataSetChanged()`. `onNextClicked` clears the list and rebinds both adapters, so every badge hides again. A media reload builds a fresh grid adapter over the same `pickedMedia`. With the index read during bind, all of these paths renumber correctly without further work.

The one gap is `onMove` in `PickedImageAdapter`. It swaps the two entries with `Collections.swap` and reports only `notifyItemMoved` to the strip. The grid is never told, so after a drag its badges would show the old order. I will add `imageAdapter.notifyDataSetChanged()` inside the same guard as the swap, so that it runs only when something actually moved.

Renumbering on drop instead of on each move would mean hooking `onClearView`. But `onMove` itself calls `onClearView` to reset the scale, so that hook would fire on each move anyway. A plain rebind after the swap is simpler and honest about when it happens. The grid is a different RecyclerView from the one being dragged, so rebinding it does not disturb the drag in progress. `imageAdapter` cannot be null at that point, because the strip only gains entries through grid taps, and a tap requires the grid adapter to exist.

Here is an example. The user picks A, then B, then C. The grid shows badges 1, 2 and 3 on those cells. Under the present lines none of them shows a number, only the mask. The user then drags C onto B, so the strip becomes [A, C, B]. With the new lines, the grid rebinds and shows A with 1, C with 2 and B with 3, which matches the [A, C, B] paths that Next would send. In a second case, the user deletes B from [A, B, C]. The strip becomes [A, C], the existing rebind in `onDeleteClicked` runs, and C's badge drops from 3 to 2, while B's badge disappears together with its mask.

Now the edge cases. Two grid items that are equal under `Media.equals` both show the same number, just as they already share a mask. `pickedMedia` never holds duplicates, because tapping a cell whose media is already present removes it instead of adding it again. So `indexOf` returns the only matching position. A tap on a missing file returns early and changes nothing, so no renumbering is needed there. The duration label stays hidden exactly as before, and the mask and card logic are untouched.

Comments need mending. The file header says each edit rebinds both lists so that the masks and the card follow the selection. It should also mention the pick numbers and that drags count as edits. The `onMove` doc describes only the swap, `notifyItemMoved` and the scale reset. It should mention the grid rebind. The `onDeleteClicked` doc can gain the renumbering example. The grid adapter's class comment should list the number next to the mask. The comment above `isPicked` should note that the index now also feeds the badge.

A test should pin down three things. After picking three items, the badges read 1, 2 and 3 in pick order. After a move in the strip, the grid badges follow the new strip order. After Next or after deleting every pick, no cell shows a badge. A reload of the media list with picks kept should still show the same numbers on equal items.

@@ -1,9 +1,10 @@
 /*
  * Observes the media list that the host activity's MediaListViewModel holds, and on each update
  * rebuilds a four-column grid over a copy of it. Grid taps and strip deletes edit one pickedMedia
- * list, which the drag-sortable strip shows directly. Each edit rebinds both lists so the select
- * masks and the picked card follow the selection. Next turns the selection into paths in strip
- * order and clears it, or shows a toast when nothing is picked.
+ * list, which the drag-sortable strip shows directly. Each edit, a drag in the strip included,
+ * rebinds both lists so the select masks, the pick numbers and the picked card follow the
+ * selection. Next turns the selection into paths in strip order and clears it, or shows a toast
+ * when nothing is picked.
  */
 package zzf.wallpaper.ui.change;
 
@@ -188,8 +189,9 @@
         }
 
         /**
-         * The removal also rebinds the grid, which hides the card once the strip is empty.
-         * Example: removing index 2 from [A, B, C] leaves [A, B].
+         * The removal also rebinds the grid, which hides the card once the strip is empty and
+         * renumbers the picks after the removed one. Example: removing index 2 from [A, B, C]
+         * leaves [A, B]; removing index 1 instead moves C's number from 3 to 2.
          */
         private void onDeleteClicked(int position, View view) {
             pickedMedia.remove(position);
@@ -204,8 +206,9 @@
 
         /**
          * Swaps the dragged and target entries when both indexes are inside the list, mirrors the
-         * swap with notifyItemMoved, then resets the dragged row's scale. Example: dragging C onto
-         * B in [A, B, C] gives [A, C, B].
+         * swap with notifyItemMoved and rebinds the grid so its pick numbers follow the new order,
+         * then resets the dragged row's scale. Example: dragging C onto B in [A, B, C] gives
+         * [A, C, B], and the grid then numbers A 1, C 2 and B 3.
          */
         @Override
         public void onMove(RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -214,6 +217,7 @@
             if (fromPosition < media.size() && toPosition < media.size()) {
                 Collections.swap(media, fromPosition, toPosition);
                 notifyItemMoved(fromPosition, toPosition);
+                imageAdapter.notifyDataSetChanged();
             }
             onClearView(viewHolder);
         }
@@ -248,7 +252,8 @@
     }
 
     /**
-     * Each bind recomputes the cell's mask, and the picked card's visibility, from pickedMedia.
+     * Each bind recomputes the cell's mask and pick number, and the picked card's visibility,
+     * from pickedMedia.
      */
     class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageViewHolder>{
         private Context context;
@@ -289,19 +294,34 @@
                     .into(holder.thumbnail);
             holder.durationText.setText(DurationFormatter.format(thisMedia.getDuration() + 500));
             // Found through Media.equals. The flag is captured for the click and refreshed by the
-            // full rebind after any change.
-            final boolean isPicked = pickedMedia.indexOf(thisMedia) != -1;
+            // full rebind after any change; the index also gives the cell's pick number.
+            final int pickIndex = pickedMedia.indexOf(thisMedia);
+            final boolean isPicked = pickIndex != -1;
             if (isPicked){
                 holder.selectMask.setVisibility(View.VISIBLE);
             }else {
                 holder.selectMask.setVisibility(View.GONE);
             }
+            bindPickNumber(holder, pickIndex);
             if (pickedMedia.isEmpty()) {
                 pickedCard.setVisibility(View.GONE);
             } else {
                 pickedCard.setVisibility(View.VISIBLE);
             }
             holder.root.setOnClickListener(v -> onItemClicked(thisMedia, isPicked, v));
+        }
+
+        /**
+         * Shows the 1-based strip position of a picked cell in its number badge, or hides the
+         * badge when pickIndex is -1. Example: the second entry of the strip shows "2".
+         */
+        private void bindPickNumber(ImageViewHolder holder, int pickIndex) {
+            if (pickIndex == -1) {
+                holder.pickNumArea.setVisibility(View.GONE);
+                return;
+            }
+            holder.pickNumText.setText(String.valueOf(pickIndex + 1));
+            holder.pickNumArea.setVisibility(View.VISIBLE);
         }
 
         /**
